The invitee list can silently lose people. One null or incomplete row in the invitees report ends the whole read, so every valid invitee after it vanishes from the list. A row with no created or active timestamp is worse: it makes parsing fail outright. The log says only "parseEntries exception", or nothing at all.

A bad row should cost only itself. All other invitees should still appear, in report order, and the log should say which row was skipped and why, including the timestamp column when that is the cause.

The invitee parser treats bad rows in three different ways depending on what is wrong with them. A null row, or one with fewer values than kycIndex, returns the entries collected so far, so everything after it is lost. A row that passes that check but lacks some needed position throws IndexOutOfBoundsException, which is caught, and the loop moves on. A timestamp that does not parse also costs only its own row. Nothing about a null or short row justifies dropping its neighbours, because each row is converted independently of the others.

The size check itself is off in two ways. It compares with `>=`, so with kycIndex at 13 a row of 13 values passes and then fails on get(13). It also looks at kycIndex alone, although the constructor call reads fourteen positions. If kyc sits early in the header, a truncated row gets past the check and is skipped by way of the exception; if kyc sits last, a similar row can stop the scan. Whether later invitees survive therefore depends on column order. I want the check to use the highest of the fourteen indexes and require the size to be strictly greater than it.

The timestamps have a separate hole. Both values go straight into DEFAULT_TIMESTAMP_FORMAT.parse, and a null there raises NullPointerException, which the catch clause does not cover. It leaves parseEntries altogether, so not even the rows already converted are returned. An invitee who has never been active is a plausible source of a missing active timestamp, though I am inferring that from the column's name. Empty text is already harmless, since it raises ParseException and only that row goes.

Take three rows with the default kycIndex of 13, where the first and third hold 14 good values and the second holds 12. Today 12 >= 13 is false, the method returns, and the list has one invitee with nothing logged about the second row. With the new check the highest index is 13, the second row is logged as "row 2 skipped: 12 values, 14 needed", and the list has two invitees. If the second row instead has 14 values but a null at activeAtIndex, today the NullPointerException escapes and there is no list at all; afterwards the log names the active column with "has no value" and again two invitees come back.

For the null timestamp I considered keeping the row and storing a null date. The invitee screen formats both getCreatedAt and getActiveAt directly, so a null would only move the failure into the display code. Skipping the row matches what already happens to a malformed timestamp and keeps both dates present on every entry. Catching NullPointerException beside ParseException would also work, but it could hide unrelated mistakes and would not say which column was empty. A small parseTimestamp helper can turn both cases into a ParseException whose message carries the column name, and the existing catch then handles them together.

Once the size check covers every index, the IndexOutOfBoundsException branch has nothing left to catch: the indexes are either header positions or non-negative defaults. I would drop it so that the catch clause states the one failure still expected. The message should include a row number counted from 1, over all rows including the skipped ones, so it can be matched against the report data. Null rows and short rows get separate warnings because they point at different faults in the report.

One consequence is that a report whose rows are all too short now writes one warning per row where it used to stop at the first. I accept that, since the count itself shows that the layout is wrong. The result in that case is still an empty list. Reports with only good rows give the same entries in the same order, and the comments and the method description that speak of the scan ending need to follow the new behaviour.

Tests should pin down a null row and a short row placed between two good ones, expecting both good entries in order. A row exactly one value short guards the boundary, and a header with kyc first guards against depending on its position. A null created timestamp and a null active timestamp should each drop only their own row, as should a malformed one. The log wording matters less, but checking that the row number still counts skipped rows would be worthwhile.

@@ -238,8 +238,24 @@
         }
 
         /**
+         * Reads one timestamp column of a row; a null or malformed value raises a ParseException
+         * whose message names the column.
+         */
+        private static Date parseTimestamp(List<String> item, int index, String column) throws ParseException {
+            String value = item.get(index);
+            if (value == null) {
+                throw new ParseException(column + " has no value", 0);
+            }
+            try {
+                return DEFAULT_TIMESTAMP_FORMAT.parse(value);
+            } catch (ParseException e) {
+                throw new ParseException(column + " has unreadable value \"" + value + "\"", e.getErrorOffset());
+            }
+        }
+
+        /**
          * Returns an empty list for a null result or null data; otherwise rows are converted in
-         * order until a null or short row ends the scan.
+         * order, and a row that cannot be converted is logged and skipped.
          */
         public static List<AnalyticsInviteesEntry> parseEntries(@Nullable DownloadReportResult reportResult) {
 
@@ -293,35 +309,35 @@
                             companyPinIndex, companyNameIndex, statusIndex, nameIndex, emailIndex, cityIndex, countryCodeIndex, missingFieldsIndex, createdAtIndex, activeAtIndex, deviceIndex, inviterNameIndex, inviterEmailIndex, kycIndex);
                 }
 
-                // Rows are processed in order; the first null row returns the entries collected so
-                // far and later rows are not read.
+                // Rows must hold more than maxIndex values, so that every index below is valid.
+                int maxIndex = NumberUtils.max(companyPinIndex, companyNameIndex, statusIndex, nameIndex, emailIndex, cityIndex, countryCodeIndex,
+                        missingFieldsIndex, createdAtIndex, activeAtIndex, deviceIndex, inviterNameIndex, inviterEmailIndex, kycIndex);
+
+                // Rows are processed in order; a bad row is skipped without affecting the others.
+                // rowNumber counts from 1 and includes skipped rows.
+                int rowNumber = 0;
                 for (List<String> item : reportResult.getData()) {
+                    rowNumber++;
                     if (item != null) {
-                        // Only kycIndex is checked against the row size; any other index past the
-                        // row's end throws IndexOutOfBoundsException, which is caught and skips
-                        // just that row. With kycIndex 13, a 13-value row passes this check, then
-                        // get(13) throws and the row is logged and skipped.
-                        if (item.size() >= kycIndex) {
+                        if (item.size() > maxIndex) {
                             try {
                                 // Both timestamps must parse with DEFAULT_TIMESTAMP_FORMAT; a
                                 // ParseException skips this row and parsing continues with the
                                 // next.
                                 AnalyticsInviteesEntry entry = new AnalyticsInviteesEntry(item.get(companyPinIndex), item.get(companyNameIndex), item.get(statusIndex),
                                         item.get(nameIndex), item.get(emailIndex), item.get(cityIndex), item.get(countryCodeIndex), item.get(missingFieldsIndex),
-                                        DEFAULT_TIMESTAMP_FORMAT.parse(item.get(createdAtIndex)), DEFAULT_TIMESTAMP_FORMAT.parse(item.get(activeAtIndex)),
+                                        parseTimestamp(item, createdAtIndex, CREATED_AT), parseTimestamp(item, activeAtIndex, ACTIVE_AT),
                                         item.get(deviceIndex), item.get(inviterNameIndex), item.get(inviterEmailIndex), item.get(kycIndex)
                                 );
                                 entries.add(entry);
-                            } catch (IndexOutOfBoundsException | ParseException e) {
-                                Timber.e(e, "parseEntries exception");
+                            } catch (ParseException e) {
+                                Timber.e(e, "analytics invitees row %d skipped: %s", rowNumber, e.getMessage());
                             }
                         } else {
-                            // A row shorter than kycIndex ends parsing, so every row after it is
-                            // dropped as well.
-                            return entries;
+                            Timber.w("analytics invitees row %d skipped: %d values, %d needed", rowNumber, item.size(), maxIndex + 1);
                         }
                     } else {
-                        return entries;
+                        Timber.w("analytics invitees row %d skipped: row is null", rowNumber);
                     }
                 }
             }
